Alerts can only be shown as errors (stop alert) or as warnings with OK and Cancel (caution alert). When code just needs to tell the user something, such as that an action finished, it has to show an error icon or a Cancel button that means nothing. An information alert with only an OK button is wanted. It should use the same bundle texts, placeholders and logging as the existing alerts.

Today the public alert entry points that take a key are stopAlert and cautionAlert. Both read key.message and key.title from the given bundle, or from the default alert bundle when the bundle is null. They fill @1 to @n through fillParams and pass the result to the protected show method. show logs the alert at info level and, unless the environment is headless, opens an option dialog. The only difference between the two is the message type and the buttons. stopAlert uses JOptionPane.ERROR_MESSAGE with a single common.ok button. cautionAlert uses JOptionPane.WARNING_MESSAGE with common.ok and common.cancel. No public method shows an informational message. A caller with good news must either present it as an error or offer a Cancel choice that does nothing.

I want a third kind, noteAlert, built exactly like stopAlert but with JOptionPane.INFORMATION_MESSAGE. It will have the same pair of overloads: one taking a bundle, and one without a bundle that passes null and so uses the default alert bundle. Callers already use stopAlert in both forms, so the new method should look familiar. I considered giving stopAlert an extra message-type parameter, or making show public. Either way callers would handle JOptionPane constants, and the name stopAlert would no longer match what it shows. A separately named method keeps each name tied to one kind of alert. Since show stays protected, subclasses that extend IFAlert are unaffected.

Take a key "exportdone" whose message is "Wrote @1" and whose title is "Export", with params { "a.csv" }. Today the only one-button choice is stopAlert. It logs Alert "Export": Wrote a.csv and shows that text with the error icon. With noteAlert the log line is the same, because show builds it from title and message alone. The dialog has the same text and OK button but shows the information icon. If the key is missing from the bundle, the title is "!exportdone.title!" and the message is "!exportdone.message!", just as in the other alerts, because getText is shared. In a headless run nothing is displayed and only the log line is written. Like stopAlert, the method returns nothing, so the -1 from show is discarded.

The button text comes from common.ok in the same bundle as the message. That matches stopAlert and cautionAlert, so a caller-supplied bundle must contain common.ok. Null params leave the text unfilled, because fillParams returns the text unchanged when params is null. The class comment only describes the common mechanics, so I extend it to name the three kinds of alerts. That way the new one is documented where a reader looks first. No existing method changes, so every current caller keeps its behaviour.

A test should run headless and check three things. It should check that noteAlert logs the title and the filled message. It should check that a missing key produces the exclamation-mark texts. It should check that the bundle-less overload reads from the default alert bundle.

@@ -23,6 +23,9 @@
  * <code>key.message</code> and its title under <code>key.title</code>; the placeholders @1 to @4
  * of the message are filled with the parameters. Every alert is also written to the log. Without
  * a display (headless) alerts are only logged.
+ * <p>
+ * There are three kinds of alerts: a stop alert reports an error with an OK button, a caution
+ * alert warns and asks for OK or Cancel, and a note alert only informs, with an OK button.
  */
 public class IFAlert {
 
@@ -135,6 +138,23 @@
 	}
 
 	/**
+	 * Shows an information alert with an OK button: something the user should know, but nothing
+	 * went wrong.
+	 */
+	public static void noteAlert(ResourceBundle bundle, Component parent, String key, String[] params) {
+		// Reads key.message and key.title like stopAlert, only with the information icon.
+		show(parent, fillParams(getText(bundle, key + ".message"), params), getText(bundle, key + ".title"), //$NON-NLS-1$ //$NON-NLS-2$
+			JOptionPane.INFORMATION_MESSAGE, new String[] { getText(bundle, "common.ok") }); //$NON-NLS-1$
+	}
+
+	/**
+	 * noteAlert with the texts of the alert bundle.
+	 */
+	public static void noteAlert(Component parent, String key, String[] params) {
+		noteAlert(null, parent, key, params);
+	}
+
+	/**
 	 * Shows a warning with OK and Cancel.
 	 *
 	 * @return 0 for OK, anything else for cancel or closed
